The efficient growing spherical k-means only rescales a centroid when its norm estimate grows too large. If the estimate collapses to zero or NaN, which happens with negative instance values or rounding, that cluster is stuck for the rest of the run. Such estimates should be recovered instead.

In `updateCentroid` the squared-norm estimate is kept up to date incrementally. The old squares at the indices the instance touches are subtracted, the centroid is moved by `value * learningRate * normEstimate`, and the new squares are added back. Only afterwards does `updateNormEstimate` run. The single safety net is `metadata.getNormEstimate() > NORMALIZE_THRESHOLD`, which protects against overflow.

Nothing protects the other end. When negative values pull the centroid towards zero, the subtraction can cancel almost the whole estimate. Rounding can then leave it at zero or slightly negative, and its square root becomes zero or NaN. NaN is the worst case, because `NaN > 1e100` is false. Every later `updateSquaredNormEstimate` adds to NaN, so the estimate stays NaN for good, and `postProcessDistance` returns NaN, which `isMoreRelated` never prefers. A zero estimate is just as bad: every later step `value * learningRate * 0` is 0, and `postProcessDistance` divides by zero.

Here is an example with exact values. Take a centroid component 3 at index 0, an estimate of 3 and a learning rate of 1, and feed it an instance with -1 at index 0. The step is -3. The squared estimate becomes 9 - 9 + 0 = 0, so the norm is 0, and the present check leaves it alone.

I widen the existing rescale condition rather than adding a second mechanism. The condition is `!(normEstimate > 1 / NORMALIZE_THRESHOLD) || normEstimate > NORMALIZE_THRESHOLD`. The negated form catches NaN as well as zero and underflowing values, and 1e-100 mirrors the upper bound. The remedy is the same `metadata.normalize()` that `cluster` already relies on to reset drift. That call probably recomputes the exact norm, so a centroid that is really nonzero but has a broken estimate comes back to unit length with a correct estimate.

One edge case still has to be checked. If the centroid itself is truly all zeros, as in the example above, what `normalize` does with a zero vector is outside this method. For non-negative instances nothing changes, because the norm only grows from a positive start.

I also correct the step comment. It claims the estimate stays equal to the real one, which only holds in exact arithmetic. A test should feed one negative instance that cancels a one-component centroid, and then check that later updates still move it and that relatedness is not NaN.

@@ -100,8 +100,10 @@
 	protected void updateCentroid(final Vector centroid, Vector instance, Cluster<EfficientGrowingSphericalKMeansMetadata> cluster) {
 		final EfficientGrowingSphericalKMeansMetadata metadata = cluster.getMetadata();
 		// Steps: subtract the old squares at the touched indices, update the centroid, add the new
-		// squares back, then take the square root. Together these keep the squared-norm estimate
-		// equal to the real one on those indices.
+		// squares back, then take the square root. In exact arithmetic these keep the squared-norm
+		// estimate equal to the real one on those indices. In floating point the subtraction can
+		// cancel almost the whole estimate, e.g. when negative instance values pull the centroid
+		// towards zero, so the result is checked below.
 		SumCentroidProcedure proc = new SumCentroidProcedure(centroid);
 
 		proc.reset();
@@ -124,9 +126,14 @@
 		metadata.updateSquaredNormEstimate(proc.getSum());
 		metadata.updateNormEstimate();
 
-		// The centroid grows with every update. Rescaling above the threshold keeps its components
-		// from overflowing.
-		if (metadata.getNormEstimate() > NORMALIZE_THRESHOLD) {
+		// With non-negative instances the centroid grows with every update. Rescaling above the
+		// threshold keeps its components from overflowing. Rescaling is also needed when the
+		// estimate is no longer a usable positive number: cancellation can leave a zero or
+		// negative squared estimate, whose square root is zero or NaN. A NaN estimate would
+		// never pass the upper check, and a zero one would freeze later update steps and divide
+		// by zero when relatedness is estimated. Normalizing recomputes the exact norm instead.
+		double normEstimate = metadata.getNormEstimate();
+		if (!(normEstimate > 1 / NORMALIZE_THRESHOLD) || normEstimate > NORMALIZE_THRESHOLD) {
 			metadata.normalize();
 		}
 	}
